The chat history adapter's getView has become hard to follow. The load-more row hides six parts of the borrowed product list layout with six nearly identical lines. The message branch repeats the same show-or-hide pattern for the name text, the timestamp and the attached image. It also inflates its bubble layouts through a different path than the load-more row does. The holder setup is buried inside the binding code. The method should be simplified so each concern reads once, with exactly the same rows, visibilities and click behaviour as today.

getView does two unrelated jobs inside one long if/else on message.uid. When uid is non-zero it builds or reuses a MessageViewHolder, then binds the avatar, the content text, the timestamp and the image button. When uid is 0 it inflates activity_product_list, makes the refresh holder visible, hides six other parts one by one, and shows either the progress view or a refresh click listener. Both branches work, but the method is long enough that the shape of each row gets lost in repetition.

The most mechanical repetition is on the load-more side. Six consecutive lines each call v.findViewById with a different id and then setVisibility(View.GONE). The only thing that differs between them is the id. Those ids belong to the borrowed layout, not to the row's logic. I want them listed once in a static int array next to the other fields, with a comment saying what they are. The branch then loops over the array. If the product list layout gains another part that needs hiding, there is one obvious place to add it. The order stays the same: search_field, button_sort, search, clickmask, search_container, layout_wrapper. Order does not matter for visibility anyway. The refresh_holder line and the isLoading check stay inline because they are not part of the hide set.

The second repetition is in the message binding. Three blocks have the same structure. If some condition fails, the view is set to GONE. Otherwise it is set to VISIBLE and then filled in. For nameText the condition is that content is neither null nor "". For timeText it is that time is not "". For contentImage it is that id is not 0. I plan a small private static helper that takes a View and a boolean, sets VISIBLE or GONE, and returns the boolean. Each block then becomes one if whose body only does the filling in. That body sets the max width and text, sets the time text, or attaches the MessageImageClickListener. I considered a text-only helper that hides empty strings. It would not cover the image button, and it would fold a null check into the timestamp that the current code does not have. A boolean-based helper keeps each condition exactly as written today.

That point matters for edge cases. The content check today is message.content == null || message.content.equals(""). I write it as message.content != null && !message.content.equals(""). That keeps the short-circuit, so a null content still hides the name text without touching equals. The time check stays !message.time.equals(""). A null time behaves as it does now, and I am deliberately not adding a guard there. The image condition is message.id != 0, the exact negation of the current id == 0.

Take a message with content "hi", time "12:05" and id 7 on a 1080 px screen. Today nameText becomes VISIBLE with maxWidth 540 and text "hi". timeText becomes VISIBLE with "12:05", and contentImage becomes VISIBLE with a click listener. Under the helper, setShown returns true in all three cases, and the bodies set the same max width, texts and listener. Now take content "", time "" and id 0. Today all three views go GONE and nothing else is touched. Under the helper all three get View.GONE, the bodies are skipped, and again nothing else is touched. Setting maxWidth only when visible is also unchanged.

The third awkwardness is the holder construction. The message branch chooses between two View.inflate calls with the same arguments apart from the layout id. The load-more branch uses this.inflater.inflate instead. View.inflate(context, resource, root) is just LayoutInflater.from(context).inflate(resource, root). inflater was created with LayoutInflater.from(activity) in the constructor, so both paths are the same inflater. I can pick the layout with a ternary on message.mine and use this.inflater for both rows. That makes the two branches consistent and drops one if/else.

After inflating, the lookup of timeText, avatar, nameText and contentImage and the setTag call move into a private createHolder(View) method that returns the holder. The two bare findViewById calls for the shadow and the name arrow do nothing with their result. I keep them in the same order anyway, because removing them is not what this change is about. The holder is now constructed after the view is inflated rather than before. MessageViewHolder only receives the list in its constructor, so this ordering change should be harmless, though it is worth a glance at that class to confirm it.

The recycling comment above the reuse check stays true as written. The condition v == null || v.getTag() == null is untouched. createHolder still sets the tag on every freshly inflated bubble, and the load-more row still never gets a tag. So a view coming back from the load-more row is never mistaken for a bubble. getItemViewType and getViewTypeCount are not involved at all.

I thought about a larger split, moving the whole load-more branch into its own method and turning getView into a two-line dispatch. It would make getView shorter still. But it would move every line of that branch and re-indent the message branch for little gain once the six hide lines are gone. The remaining else branch is short enough to read in place, so I keep the if/else on uid as it is.

Nothing outside the class changes. The constructor signature, the package-visible list, activity and messages fields, and the adapter's use by the list view, the update runnable and the click listeners all stay as they are. MessageItemClickListener and MessageImageClickListener still receive this and the message exactly as before. The new array and helpers are private, so no caller can come to depend on them.

A test should pin down the visible result of getView for both row kinds, not the structure. For a message row with empty content, empty time and id 0, the name, time and image views should all be GONE. With non-empty values they should all be VISIBLE, with the max width at half of screenWidth and the expected texts. For a uid 0 row, refresh_holder should be VISIBLE and each of the six listed ids GONE. The progress view or the click listener should depend on isLoading. Recycling a tagged mine view for another mine row should reuse the same holder rather than inflate a new view.

@@ -31,6 +31,17 @@
     ArrayList messages;
     private int typeMine = 0;
     private int typeOther = 1;
+    /**
+     * Parts of the borrowed product list layout that the load-more row does not need.
+     */
+    private static final int[] LOAD_MORE_HIDDEN_IDS = {
+            R.id.activity_product_list_search_field,
+            R.id.activity_product_list_button_sort,
+            R.id.activity_product_list_search,
+            R.id.activity_product_list_clickmask,
+            R.id.activity_product_list_search_container,
+            R.id.activity_product_list_layout_wrapper
+    };
 	
 	public MessageHistoryAdapter(WeShopMessageHistroyListView list, BaseActivity activity, ArrayList messages) {
 		super();
@@ -75,25 +86,14 @@
 		MessageItem message = (MessageItem) messages.get(position);
         // A message without uid stands for the "load more" row
         if (message.uid != 0) {
-			MessageViewHolder holder = null;
+			MessageViewHolder holder;
 			// Reuse relies on the list returning a view of the same type, because mine and other
 			// rows use different layouts. The load-more row sets no tag, so it always leads to a
 			// fresh inflate.
 			if (v == null || v.getTag() == null) {
-				holder = new MessageViewHolder(list);
-				if (message.mine) {
-					v = View.inflate(activity, R.layout.activity_message_item_mine, null);
-				} else {
-					v = View.inflate(activity, R.layout.activity_message_item_other, null);
-				}
-
-				holder.timeText = (TextView) v.findViewById(R.id.activity_message_item_time);
-				holder.avatar = (ImageView) v.findViewById(R.id.activity_message_item_avatar);
-				v.findViewById(R.id.activity_message_item_shadow);
-				holder.nameText = (TextView) v.findViewById(R.id.activity_message_item_name);
-				v.findViewById(R.id.activity_message_item_name_arrow);
-				holder.contentImage = (ImageView) v.findViewById(R.id.activity_message_item_content);
-				v.setTag(holder);
+				v = this.inflater.inflate(message.mine ? R.layout.activity_message_item_mine
+						: R.layout.activity_message_item_other, null);
+				holder = createHolder(v);
 			} else {
 				holder = (MessageViewHolder) v.getTag();
 			}
@@ -105,29 +105,20 @@
 
 			// The text goes into nameText, capped at half the screen width; on a 1080 px screen it
 			// wraps at 540 px.
-			if (message.content == null || message.content.equals("")) {
-				holder.nameText.setVisibility(View.GONE);
-			} else {
-				holder.nameText.setVisibility(View.VISIBLE);
+			if (setShown(holder.nameText, message.content != null && !message.content.equals(""))) {
 				holder.nameText.setMaxWidth(activity.screenWidth * 1 / 2);
 				holder.nameText.setText(message.content);
 			}
 
 			// An empty time, set by the 20-minute rule in the update and append runnables, hides
 			// the timestamp.
-			if (message.time.equals("")) {
-				holder.timeText.setVisibility(View.GONE);
-			} else {
-				holder.timeText.setVisibility(View.VISIBLE);
+			if (setShown(holder.timeText, !message.time.equals(""))) {
 				holder.timeText.setText(message.time);
 			}
 
 			// An id of 0 means no attached image. Otherwise a click looks up the image with this
 			// id.
-			if (message.id == 0) {
-				holder.contentImage.setVisibility(View.GONE);
-			} else {
-				holder.contentImage.setVisibility(View.VISIBLE);
+			if (setShown(holder.contentImage, message.id != 0)) {
 				holder.contentImage.setOnClickListener(new MessageImageClickListener(this, message));
 			}
         } else {
@@ -135,12 +126,9 @@
 			// and hiding the search, sort and list parts.
 			v = this.inflater.inflate(R.layout.activity_product_list, null);
             v.findViewById(R.id.activity_product_list_refresh_holder).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.activity_product_list_search_field).setVisibility(View.GONE);
-            v.findViewById(R.id.activity_product_list_button_sort).setVisibility(View.GONE);
-            v.findViewById(R.id.activity_product_list_search).setVisibility(View.GONE);
-            v.findViewById(R.id.activity_product_list_clickmask).setVisibility(View.GONE);
-            v.findViewById(R.id.activity_product_list_search_container).setVisibility(View.GONE);
-            v.findViewById(R.id.activity_product_list_layout_wrapper).setVisibility(View.GONE);
+            for (int id : LOAD_MORE_HIDDEN_IDS) {
+                v.findViewById(id).setVisibility(View.GONE);
+            }
 			// While a load runs the row shows its progress and starts no second load.
 			if (WeShopMessageHistroyListView.isLoading(this.list)) {
 				v.findViewById(R.id.activity_product_list_refresh_progress).setVisibility(View.VISIBLE);
@@ -150,4 +138,25 @@
         }
         return v;
 	}
+
+	private MessageViewHolder createHolder(View v) {
+		MessageViewHolder holder = new MessageViewHolder(list);
+		holder.timeText = (TextView) v.findViewById(R.id.activity_message_item_time);
+		holder.avatar = (ImageView) v.findViewById(R.id.activity_message_item_avatar);
+		v.findViewById(R.id.activity_message_item_shadow);
+		holder.nameText = (TextView) v.findViewById(R.id.activity_message_item_name);
+		v.findViewById(R.id.activity_message_item_name_arrow);
+		holder.contentImage = (ImageView) v.findViewById(R.id.activity_message_item_content);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it otherwise, returning shown so the caller can
+	 * fill in a visible view.
+	 */
+	private static boolean setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
 }
